A movement type should not have to define all four formulas. When one is left blank today, choosing an asset on a movement line still sends the missing formula to the database. Cost and depreciation then come back empty, as if the asset had lost its value, and the user has to retype figures the system already holds.

Treat a blank or whitespace-only formula as "this movement does not change that value". The line should carry over the asset's current cost or depreciation, and show 0 for period and life period. Formulas that are filled in must keep giving the results they give now.

The line calculation builds one query text with a single `%s` placeholder and fills it four times, once each for the cost, depreciation, period and life period formulas of the movement type. Each resulting text goes straight to `DB.getSQLValueBD` or `DB.getSQLValue`, and whatever comes back is written on the line. Nothing between reading the formula and running the query asks whether the formula has any content.

That is where a blank formula goes wrong. If `getCostFormula()` returns null, `String.format` turns it into the word null, so the database receives `select (null) from adempiere.nic_asset ...`. That is probably accepted as valid SQL, and it answers with no value, so `Cost` is set to null. If the formula is an empty string, the text becomes `select () from ...`, which the database should reject. In that case the decimal call probably yields null, and the integer call probably yields its -1 marker, which would land in `Period` or `LifePeriod` as if it were a real count.

Leaving a formula out is a natural thing to want. A movement that only hands an asset to someone else has no reason to touch its cost, yet the only way to say so now is to write a formula that selects the asset's own column. I want blank to carry that meaning directly, because it is what someone filling in the movement type would expect, and because the asset object that holds the current figures is already loaded at this point.

For cost and depreciation the right result is clear: the line's new value equals the value the asset has now. I read `asset.getCost()` and `asset.getDepreciation()` into `currentCost` and `currentDepreciation` where the query text is built today, and hand them to a small helper, `calculateAmount`, which returns the current amount when there is no formula and runs the query otherwise. Both getters probably return `BigDecimal`, which matches what `DB.getSQLValueBD` gives, so the helper can use that type throughout.

The two period fields need a different choice. The asset has a remaining life, but I have no firm ground for saying that it is the same quantity as `LifePeriod`, and copying it there could give the line a meaning nobody asked for. Zero is the honest neutral count for a movement type that defines no periods, and for a null formula it is probably what the integer call already produces. So `calculatePeriods` returns 0 for a blank formula, which also keeps -1 from appearing when the formula is an empty string. Whether any later processing treats a zero life period specially still has to be checked.

I considered solving this in SQL, by wrapping the placeholder in a `coalesce` with the asset's column. That handles the null case but not the empty string, since `coalesce((), ...)` is no better than `select ()`. It would also change what a filled-in formula does when it legitimately evaluates to null: today the line gets no amount, which tells the user that the formula found nothing, and a silent fallback would hide it. Deciding before the query keeps "no formula" and "formula without a result" apart.

Another route is to substitute a default formula text, such as the cost column itself, whenever the movement type has none. That works for the amounts, but it spends a query on a figure already in memory and spreads column names over more strings. Returning the known value is simpler and leaves the database out of it. A movement type with only one formula then needs one formula query instead of four.

The test for blankness sits in one helper, `hasFormula`, so that all four formulas follow the same rule. It trims before checking for emptiness, because a stray space typed in the field would otherwise give `select ( )` and the same failure as an empty string. The formula that does get run is passed on untrimmed, exactly as stored, so I am not altering any text that works today.

With the queries now run from helpers, the query text has to be reachable from both of them. I move it to a constant, `ASSET_FORMULA_QUERY`, with the same joins, the same filter and the same placeholder. Passing it as a parameter from the callout would also work, but both helpers would always get the same string, so a constant says more plainly that there is one way to evaluate a formula. The helpers are private, because they are internal steps and not something a column should be configured to call. The program's own test starts this callout by method name with `setDocument`, and neither that name nor its signature is involved here.

Take an asset with cost 12000 and depreciation 3000, and a movement type whose four formulas are all null. Under the present lines the cost query is `select (null) from ...`, so `Cost` and `Depreciation` both end up empty. Under the new lines `calculateAmount` returns 12000 and 3000 without running a query, and both period fields get 0. Now give the type the cost formula `nic_asset.cost * 0.5`. The query text is the same before and after, `select (nic_asset.cost * 0.5) from ...`, and `Cost` becomes 6000 either way, while the blank depreciation formula now leaves 3000 on the line.

There is one small shift in timing. The queries run today in between the calls to `mTab.setValue`; afterwards all four results are worked out first and then written in the same order. The query reads the stored asset and not the line being filled, so a value already placed on the line does not feed into the next formula, and the results should not depend on this.

A test should pin down a type with every formula blank, expecting the asset's own cost and depreciation and two zeros, and a mixed type where one formula is filled in and the others are not. A formula made only of spaces deserves its own case, since that is the one a plain check for null or empty would miss. Finally, a filled formula that evaluates to null should still leave the amount empty, so that nobody later widens the fallback by accident. The method comment also gains the rule, because whoever writes movement types needs to know what blank means.

@@ -1,5 +1,6 @@
 package ni.bagsa.callout;
 
+import java.math.BigDecimal;
 import java.util.Properties;
 
 import org.compiere.model.CalloutEngine;
@@ -15,6 +16,16 @@
 	
 {
 	
+	
+	/**
+	 * Query used to evaluate a formula of the movement type over an asset
+	 * The formula can use columns of the asset, its line and its group
+	 * */
+	private static final String ASSET_FORMULA_QUERY = "select (%s) "
+			+ "from adempiere.nic_asset "
+			+ "inner join adempiere.nic_assetline on nic_asset.nic_assetline_id = nic_assetline.nic_assetline_id "
+			+ "inner join adempiere.nic_assetgroup on nic_assetline.nic_assetgroup_id = nic_assetgroup.nic_assetgroup_id "
+			+ "where Nic_Asset.Nic_Asset_ID = ?;";
 	
 		/**
 		 * Set document base on a document type
@@ -47,6 +58,8 @@
 	
 	/**
 	 * Set previous and new cost and depreciation values of the asset movement line
+	 * A formula left blank in the movement type means that the movement does not change that value:
+	 * cost and depreciation are carried over from the asset, period and life period are set to 0
 	 * GridTab tab of asset movement
 	 * GridField field Nic_Asset_ID
 	 * Integer id of selected asset
@@ -66,23 +79,20 @@
 			final MNicAssetMovement assetMovement = new MNicAssetMovement(ctx,(int)mTab.getValue("Nic_AssetMovement_ID"),null);
 			final MNicAssetMovType assetMovementType = (MNicAssetMovType)assetMovement.getNic_AssetMovType();
 			
-			/*Get formulas base query*/
-			final String baseQuery = "select (%s) "
-					+ "from adempiere.nic_asset "
-					+ "inner join adempiere.nic_assetline on nic_asset.nic_assetline_id = nic_assetline.nic_assetline_id "
-					+ "inner join adempiere.nic_assetgroup on nic_assetline.nic_assetgroup_id = nic_assetgroup.nic_assetgroup_id "
-					+ "where Nic_Asset.Nic_Asset_ID = ?;";
+			/*Get current values, kept when the movement type has no formula for them*/
+			final BigDecimal currentCost = asset.getCost();
+			final BigDecimal currentDepreciation = asset.getDepreciation();
 			
 			/*Get new values asset*/
-			final String queryCost = String.format(baseQuery,assetMovementType.getCostFormula());
-			final String queryDepreciation = String.format(baseQuery,assetMovementType.getDepreciationFormula());
-			final String queryPeriod = String.format(baseQuery,assetMovementType.getPeriodFormula());
-			final String queryLifePeriod = String.format(baseQuery,assetMovementType.getLifePeriodFormula());
+			final BigDecimal newCost = calculateAmount(assetMovementType.getCostFormula(),currentCost,asset.get_ID());
+			final BigDecimal newDepreciation = calculateAmount(assetMovementType.getDepreciationFormula(),currentDepreciation,asset.get_ID());
+			final int newPeriod = calculatePeriods(assetMovementType.getPeriodFormula(),asset.get_ID());
+			final int newLifePeriod = calculatePeriods(assetMovementType.getLifePeriodFormula(),asset.get_ID());
 			
-			mTab.setValue("Cost", DB.getSQLValueBD(null, queryCost,asset.get_ID()));
-			mTab.setValue("Depreciation", DB.getSQLValueBD(null, queryDepreciation,asset.get_ID()));
-			mTab.setValue("Period", DB.getSQLValue(null, queryPeriod,asset.get_ID()));
-			mTab.setValue("LifePeriod", DB.getSQLValue(null, queryLifePeriod,asset.get_ID()));
+			mTab.setValue("Cost", newCost);
+			mTab.setValue("Depreciation", newDepreciation);
+			mTab.setValue("Period", newPeriod);
+			mTab.setValue("LifePeriod", newLifePeriod);
 			
 			
 			mTab.setValue("Nic_AssetStatus_ID", asset.getNic_AssetStatus_ID());
@@ -102,6 +112,42 @@
 		return "";
 	}
 	
+	
+	/**
+	 * Check if a formula of the movement type is filled in
+	 * String formula of the movement type
+	 * */
+	private boolean hasFormula(String formula)
+	{
+		return formula!=null && !formula.trim().isEmpty();
+	}
+	
+	/**
+	 * Get the new amount of an asset, the current amount is kept when the formula is blank
+	 * String formula of the movement type
+	 * BigDecimal current amount of the asset
+	 * int id of the asset
+	 * */
+	private BigDecimal calculateAmount(String formula, BigDecimal currentAmount, int assetId)
+	{
+		if(!hasFormula(formula)){
+			return currentAmount;
+		}
+		return DB.getSQLValueBD(null, String.format(ASSET_FORMULA_QUERY,formula),assetId);
+	}
+	
+	/**
+	 * Get the number of periods given by a formula, 0 when the formula is blank
+	 * String formula of the movement type
+	 * int id of the asset
+	 * */
+	private int calculatePeriods(String formula, int assetId)
+	{
+		if(!hasFormula(formula)){
+			return 0;
+		}
+		return DB.getSQLValue(null, String.format(ASSET_FORMULA_QUERY,formula),assetId);
+	}
 	
 	/**
 	 * Reset value of fields DifferenceAccount and DateAcct when GenerateAccounting change
